Leaving PUBG for even a moment, say to glance at the launcher, makes the monitor undo the whole device setup at the next poll, then scan and apply it all again when the player comes back. A brief detour should leave the setup in place. Restore the device only once the game has been out of front for about twenty seconds. Entering the game should still act at once.

The loop keeps one flag, `pubgInFront`, and it carries two meanings: what was last seen in front, and whether the device is set up for the game. As soon as a resumed package disagrees with the flag, the flag flips and the matching work runs. Entering the game should be that prompt, but leaving should not. A glance at the launcher runs `MergedSuspendBlock` case 11, and the return to the game triggers another `appRepository.scan(true)`, a new `pendingPackages` set and another `applyGameOptimizations()`.

I separate the two meanings. `pubgInFront` stays the last known state of the foreground, `dedicated` records whether the setup is in force, and `awayMs` counts how long the game has been out of front. The setup is wanted when the game is in front, or when it is already in force and the count is below `LEAVE_GRACE_MS`. The existing branches then run only when that wish differs from `dedicated`, so their bodies need no change. Making `POLL_MS` longer would also hide short detours, but it would delay entry and miss switches unpredictably. Waiting inside the leaving branch would stop the loop from noticing a return.

The count has to advance on polls that find no resume event. A launcher resume drops out of the query after `WINDOW_MS`, which is 10,000 ms, while the grace is 20,000 ms, so counting only polls with an event would stall and never restore. For that reason a null `inFront` keeps the last known state and the count still grows. I add `POLL_MS` per poll instead of subtracting wall-clock readings, so a clock adjustment cannot shorten or stretch the grace. The price is that the limit is approximate: it is reached on the tenth consecutive poll away from the game.

Take the game in front, then the launcher for three polls, then the game again. Today the first launcher poll restores everything and the return applies everything a second time. With the grace, `awayMs` goes 2,000, 4,000, 6,000 and back to 0, `dedicated` stays true and neither branch runs. If the launcher stays instead, the count reaches 20,000 on the tenth poll and the restore runs once. On later polls `dedicated` is false, so nothing repeats. Before any game is seen the count grows too, harmlessly, because the poll that sees the game resets it before the decision.

The trade-off is that a player who really quits finds other apps still suspended for about twenty seconds, which is why I keep the grace short. If the loop ends during the grace, it restores nothing, just as when it ends with the game in front. The comments that describe restoring on leaving need to mention the delay. Tests should pin down immediate entry, a short detour that triggers neither branch, and a single restore after a long absence whose later polls return no events.

@@ -1,7 +1,8 @@
 /*
  * Polls the usage-events log every two seconds to learn which app was last resumed, and tracks
  * whether a matching game is in front. When that changes, it either fills the controller's pending
- * package set and applies game optimizations, or runs MergedSuspendBlock case 11. A single monitor
+ * package set and applies game optimizations, or, once the game has stayed out of front for a
+ * grace period, runs MergedSuspendBlock case 11. A single monitor
  * job lives in an IO scope that onDestroy cancels.
  */
 package com.cyravia.app.data.gaming
@@ -30,8 +31,9 @@
 /**
  * While running, reads the app in front from the usage events every few seconds. When a PUBG
  * package comes to the front, the device is dedicated to it (the other apps the boost would offer
- * are stopped and suspended, games go to performance mode); when it leaves, what that changed is
- * restored (apps unsuspended, standard game mode, all interruptions).
+ * are stopped and suspended, games go to performance mode); when it has been away for a short
+ * grace period, what that changed is restored (apps unsuspended, standard game mode, all
+ * interruptions).
  */
 class PubgLaunchMonitorService : Service() {
     lateinit var gamingModeManager: PerformanceController
@@ -65,6 +67,10 @@
     private suspend fun CoroutineScope.watchForeground() {
         val usageStats = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
         var pubgInFront = false
+        // Whether the device is set up for the game; outlasts pubgInFront by the grace period.
+        var dedicated = false
+        // Time the game has been out of front, counted in polls so clock changes do not matter.
+        var awayMs = 0L
         while (isActive) {
             // The latest activity resumed in a short window; with none, the app in front is unchanged.
             val now = System.currentTimeMillis()
@@ -77,12 +83,16 @@
             while (events.getNextEvent(event)) {
                 if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) inFront = event.packageName
             }
-            // Suppose the state is false and a matching package is resumed: the state flips to
-            // true and the device is dedicated. A launcher resumed later flips it back and
-            // restores. A null result changes nothing.
-            if (inFront != null && inFront.contains("pubg", ignoreCase = true) != pubgInFront) {
-                pubgInFront = !pubgInFront
-                if (pubgInFront) {
+            // A null result keeps the last known state, but time away still counts: a launcher's
+            // resume leaves the window well before the grace period is over.
+            if (inFront != null) pubgInFront = inFront.contains("pubg", ignoreCase = true)
+            awayMs = if (pubgInFront) 0L else awayMs + POLL_MS
+            // A matching package dedicates the device at once. A launcher resumed later restores
+            // it only if the game does not come back within the grace period.
+            val wanted = pubgInFront || (dedicated && awayMs < LEAVE_GRACE_MS)
+            if (wanted != dedicated) {
+                dedicated = wanted
+                if (dedicated) {
                     // The set holds user apps that are not yet suspended, minus the game itself.
                     // It is filled before applyGameOptimizations is called.
                     gamingModeManager.pendingPackages = appRepository.scan(true)
@@ -107,5 +117,7 @@
     private companion object {
         const val WINDOW_MS = 10_000L
         const val POLL_MS = 2_000L
+        /** How long the game may be out of front before the device is restored. */
+        const val LEAVE_GRACE_MS = 20_000L
     }
 }
